The listener repeats the same fourteen-line error-reporting block for each of the eleven negative status codes. The blocks differ only in the code they pass along. To report a new error code, someone has to copy a block and remember to change the code inside it. A slip there sends the wrong code to the server with no sign that anything is wrong.

I want the error events handled in one place. The event type should itself be the code that gets reported, and adding a code should be a one-line matter. The gates, the set of reported codes, the JSON sent and the reset of the start info must all behave exactly as they do now.

Today `onStatus` passes an event through two gates and then switches on its type. The enable gate drops every nonzero event when `manager.logReportEnabled` is false. The init gate drops everything when `manager.logClientInited` is false. Eleven negative codes each have their own case: -2003, -2002, -2001, -1011, -1010, -1009, -1008, -1007, -1006, -1004 and -1003. Every one of those cases runs the same four steps:
- reset the `StreamStatsCollector` singleton,
- set `manager.startInfoJson` to null,
- build an error JSON with `LogJsonBuilder.buildErrorJson`,
- hand it to `manager.sendLog` with `false`.

The only difference between the cases is the integer literal passed as the fifth argument. In each case it matches the case label.

That copying is the weakness. The comments already hint at it. One says only the code argument needs to change when a case is copied. Another says a new error code needs its own case. So the safety of the reported code rests on a human updating a literal in the body to match the literal in the label. If someone copies the -1004 block to add -1005 and forgets to change the body, the server receives -1004 for a -1005 failure. Nothing in the code would catch it, because both are valid codes and the JSON shape is identical. The repetition also spreads the meaning of an error event over nearly two hundred lines. That meaning is: reset, forget the start info, report. The comments explaining it end up scattered across the -2003, -2001, -1010, -1008 and -1003 cases instead of sitting next to one piece of logic.

My plan is to keep the switch as the single place that decides which codes count as errors. All eleven labels become fall-through labels that share one body. That body calls a private method taking `mEventType` as the code. The method holds the four steps once, with `errorCode` in the slot where each case had its literal. Because the reported code is the event type, the label and the reported value can no longer disagree. Adding a code becomes one more `case` line in the group.

I considered two other shapes the code might suggest. The first is to check an array or set of error codes before the switch and return early. That would move part of the dispatch out of the switch, so a reader would have to look in two places to see what happens to an event. A lookup structure also adds a second source of truth for which codes are handled. Fall-through labels keep the whole list inside the switch, next to the other event types.

The second shape is a `default` branch, or an `mEventType < 0` test, that reports any negative code as an error. That changes behaviour. Codes such as -1005, -1001 or -1002 are not listed today. Right now they reach the switch, hit no case, and do nothing beyond the "on status changed" log line. Under a blanket negative rule they would start resetting the collector, clearing `startInfoJson` and sending error logs. The server would see error reports it has never received for those codes. The task is to keep the reported set identical, so I keep the explicit labels in the same order as now.

The helper is a private instance method on the listener, because it needs `manager`. It makes the same calls in the same order as each case does today: `StreamStatsCollector.getInstance().reset()` first, then `manager.startInfoJson = null`, then `buildErrorJson` with the arguments in their existing order. That order is baseInfo, streamInfo, configInfo, context, code, `getSessionInfo()`, `getExtraInfo()`. Last comes `manager.sendLog(errJson, false)`. Because the order of side effects is unchanged, anything that reads `startInfoJson` or the collector during `sendLog` sees the same state as before.

The gates are untouched, and they sit above the switch. For an error event with reporting disabled, the enable gate still returns before the switch, so the helper is never reached. With reporting enabled but the client not initialised, the init gate still returns first. The claim that error handling is reached only when reporting is enabled therefore still holds. I move that note, with the others from the scattered cases, into the helper's javadoc:
- a failed session leaves no start info, and only event 0 sets it again;
- `streamStarted` and the periodic report are not touched;
- repeated error events are not deduplicated.

The comment above the switch, which says a new error code needs its own case, becomes stale. I rewrite it to say the code only needs its own label in the error group.

Example one. Take event -1009 with reporting enabled and the client initialised. Today it passes both gates, logs "on status changed :-1009", and enters `case -1009`. The collector is reset, `startInfoJson` becomes null, and an error JSON built with code -1009 is sent with `false`. Under the new lines it passes the same gates, logs the same line, and falls into the grouped labels. `reportStreamError(-1009)` then does the same reset, nulls the same field, builds the JSON with `errorCode` equal to -1009, and sends it with `false`. The outcome is the same.

Example two. Take event -1005 under the same conditions. Today it logs "on status changed :-1005", matches no case, and the switch ends. Under the new lines -1005 is still not among the labels, so it does exactly the same: it logs and then nothing happens. The collector is not reset, `startInfoJson` keeps whatever it held, and no error log is sent. This is the case a blanket negative rule would have broken.

Events 0, 3001, 3002, 3003 and 4001 keep their own cases exactly as written. The comment in case 0 says the error cases clear `startInfoJson` again. That remains true, because the helper still does it for every grouped code. The case 0 body relies on nothing that moves.

Nothing outside the class sees a difference. `StreamLogReportManager` creates the listener as its public `statusListener` and calls only `onStatus` through the `OnStatusListener` interface. The new method is private, the class keeps its package-private constructor, and `manager` stays a final package-private field. No protocol or stored format changes, because the same builder is called with the same values.

Java switch labels on int constants allow fall-through without any `break` between labels, and a duplicate label would be a compile error. So the compiler now guards against a code being listed twice in the group, which the eleven separate blocks also prevented. The grouped body ends with `break`, so control cannot fall into case 0 below it. Leaving that out would have started a session after every error.

A test should cover each of the eleven codes with reporting enabled and the client initialised. For each it should check that `sendLog` receives an error JSON carrying exactly that code, that `startInfoJson` is null afterwards, and that the collector was reset before the JSON was built. It should also check that -1005, or any other unlisted negative code, produces no send and leaves `startInfoJson` untouched. The enable gate still drops -1009 when reporting is disabled. Finally, a grouped error must not set `streamStarted`. Event 0 following an error should still behave exactly as it does now.

@@ -51,185 +51,26 @@
         // Logged for every event that passes both gates, including codes no case handles.
         Log.w("StreamLogReportManger", (new StringBuilder())
                 .append("on status changed :").append(mEventType).toString());
-        // A code with no case does nothing here; a new error code needs its own case to be
-        // reported.
+        // A code with no case does nothing here; a new error code only needs its own label in
+        // the error group below to be reported.
         switch (mEventType) {
 
-            // Same sequence as every negative case below; only the code passed to buildErrorJson
-            // differs, and it equals the case label.
-            case -2003: {
-                StreamStatsCollector.getInstance().reset();
-                // Cleared so a failed session leaves no start info; only event 0 sets it again.
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -2003,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
+            // Every listed error code takes the same path, and the code reported is the event
+            // type itself, so a label and the code sent for it cannot drift apart. Negative codes
+            // not listed here are still ignored.
+            case -2003:
+            case -2002:
+            case -2001:
+            case -1011:
+            case -1010:
+            case -1009:
+            case -1008:
+            case -1007:
+            case -1006:
+            case -1004:
+            case -1003:
+                reportStreamError(mEventType);
                 break;
-            }
-
-            case -2002: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -2002,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
-
-            // A repeated error event repeats the reset and sends another error log; nothing here
-            // suppresses duplicates.
-            case -2001: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -2001,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
-
-            case -1011: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -1011,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
-
-            // The error cases reset the stats and clear the start info, but do not change
-            // streamStarted or stop the periodic report.
-            case -1010: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -1010,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
-
-            case -1009: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -1009,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
-
-            // The arguments are in the same order as in the other error cases, so only the code
-            // argument needs to change when a case is copied.
-            case -1008: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -1008,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
-
-            case -1007: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -1007,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
-
-            case -1006: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -1006,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
-
-            case -1004: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -1004,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
-
-            // Reached only when reporting is enabled, because the gate above drops nonzero events
-            // otherwise.
-            case -1003: {
-                StreamStatsCollector.getInstance().reset();
-                manager.startInfoJson = null;
-                JSONObject errJson = LogJsonBuilder.buildErrorJson(
-                        manager.baseInfo,
-                        manager.streamInfo,
-                        manager.configInfo,
-                        manager.context,
-                        -1003,
-                        manager.getSessionInfo(),
-                        manager.getExtraInfo());
-                manager.sendLog(errJson, false);
-                break;
-            }
 
             case 0: {
                 // Set before the enable check, so the timer task sees the stream as started
@@ -302,4 +143,27 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed session for one of the error events grouped in onStatus. Resets the
+     * collector, clears startInfoJson so a failed session leaves no start info (only event 0
+     * sets it again), and sends an error JSON carrying the given code.
+     * Reached only when reporting is enabled, because the gate in onStatus drops nonzero events
+     * otherwise. It does not change streamStarted or stop the periodic report, and a repeated
+     * error event repeats the reset and sends another error log; nothing here suppresses
+     * duplicates.
+     */
+    private void reportStreamError(int errorCode) {
+        StreamStatsCollector.getInstance().reset();
+        manager.startInfoJson = null;
+        JSONObject errJson = LogJsonBuilder.buildErrorJson(
+                manager.baseInfo,
+                manager.streamInfo,
+                manager.configInfo,
+                manager.context,
+                errorCode,
+                manager.getSessionInfo(),
+                manager.getExtraInfo());
+        manager.sendLog(errJson, false);
+    }
 }
